When the backgrounds list or the preset menu is opened, nothing shows which background or which preset is active now. Every row looks the same, so people have to remember what they picked earlier, or apply entries one by one to find out. Both lists should mark the current choice. In the backgrounds list that is the row of the background on screen, built-in or imported. In the preset menu it is the preset whose values equal the saved setup. If nothing matches, nothing should be marked. The set, delete and apply actions must work as they do now.

Both lists are built from scratch every time they open. `O()` builds a plain `ListView` with `android.R.layout.simple_list_item_1` rows: eight built-in rows, then one per imported picture. `showPresets` fills the `PopupMenu` `F` with one plain item per `.prst` file in sorted order. Neither one looks at the stored state, so no row can be shown as current. That state already exists. The background is kept in the `myOptions` preferences as `BCK_IMAGE_IMPSET` for an imported picture or `BCK_IMAGE` for a built-in one. The active settings are the ten lines of `setup.ini`, the same ten values that a preset supplies.

The rule that turns those preferences into a background number lives inside `onCreate` today. If `BCK_IMAGE_IMPSET` exists, the number is that value plus 7, otherwise it is `BCK_IMAGE`. The backgrounds list needs the same number, and a second copy of the rule could drift from the first. So I move it into a small private helper, `currentBackground()`. `onCreate` then shrinks to `c0(currentBackground())`, and `O()` uses the same helper. The numbering matches the list rows: positions 0 to 7 are the built-ins and position n from 8 up is imported picture n − 7, which is the numbering `c0` already uses.

To show a selection in the list I switch it to `CHOICE_MODE_SINGLE` with `simple_list_item_single_choice` rows. The platform then draws a radio mark for me, and I don't need a custom adapter or edited row labels. The other option was to add text such as "(current)" to a label. That needs a new string resource and would also change the label strings, so I prefer the built-in choice mode.

Single choice mode has one side effect. Tapping a row checks it right away, before the user picks anything from the set/delete popup. If the popup is then dismissed without setting that background, the mark would sit on the wrong row. I handle this by setting an `OnDismissListener` on the popup that puts the mark back to `currentBackground()`. If the user chose "set", `c0` has already saved `K`, so the mark stays on the tapped row, and `D` is closed anyway. If the user deleted a picture, the delete listener calls `O()` again and a fresh list is built with its own mark. A redundant repaint of the old list does no harm.

A stored imported number can point past the end of the list, for example after pictures are deleted. So the marking helper checks the position against `list.getCount()`. If the position is out of range, it clears whatever row is checked instead of calling `setItemChecked` with a bad position. Take `IMP_BCK_IMAGE` = 2 and `BCK_IMAGE_IMPSET` = 2. Then `currentBackground()` gives 9, the list has 10 rows, and row 9, imported picture 2, gets the mark. With `IMP_BCK_IMAGE` = 1 and the same preference, the list has 9 rows, 9 is not less than 9, and no row is marked. Today, in both cases, all rows look alike.

For presets I read `setup.ini` once per menu opening and compare it with each `.prst` file. A preset counts as current when its first ten lines equal the first ten lines of `setup.ini`, each trimmed. Ten lines is what a preset carries: the preset listener reads `presetLines[0]` through `presetLines[9]` into `O` to `X`, and `b0` writes those ten values to `setup.ini`, one per line. Comparing only the first ten lines means a preset file with something after its values still matches. Trimming absorbs a stray `\r` or trailing spaces.

I considered comparing against the fields `O` to `X` instead of the file. Those fields are only filled when a preset is applied in this activity's lifetime. After a restart they are all 0, so they cannot say what is active. `setup.ini` is the saved truth, so it is the right reference.

If `setup.ini` is missing, `readFile` returns "". Its split gives one element, the length check fails, and no preset is marked, which is correct. A malformed preset with fewer than ten lines is never marked, and I don't parse any numbers, so the comparison cannot throw.

To show the marks in the popup, each item is made checkable and checked when it matches. After the loop the default group, `Menu.NONE`, is made exclusive with `setGroupCheckable(Menu.NONE, true, true)`, so the items show as radio buttons. This needs the `android.view.Menu` import. The item titles, their order and the listener stay the same, so `PresetMenuListener` still gets the same item titles when tapped. Two presets holding identical values would both be marked. With the group made exclusive only after the loop, the platform keeps both checks, which is acceptable for duplicates. Example: `setup.ini` contains 8, 250, 7, 0, 22, 0, 30, 1, 0, 1 on ten lines, and `Work.prst` has the same ten lines. Today "Work" looks like every other item. Afterwards it shows as selected, and "Home.prst" with a first line of 6 does not.

The cost is one extra file read per preset each time the menu opens. Preset files are ten short lines and there are usually only a few, so this is negligible. It happens only on a user tap, never at startup.

Other things stay as they are. `K` is still set on every tap, `D` is still the dialog, `F` and `v` are still set as before, and `c0` is unchanged. The delete flow in the background listener still calls `O()` and `c0(0)` exactly as now. The javadoc of `O()` and `showPresets` gains a sentence about the marked row so that the comments stay true.

A test should open the backgrounds list with `BCK_IMAGE` = 3 and check that the list's checked position is 3. With `BCK_IMAGE_IMPSET` pointing past the imported count, it should check that the position is invalid. For presets, it should write a `setup.ini` and two `.prst` files, one equal and one not, open the menu, and check that only the equal item reports `isChecked()`. The existing checks, such as `D` being dismissed after a set, should still pass unchanged.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -67,11 +68,7 @@
         prepareDatabase();
         startService(new Intent(this, wecarenotifsrvc.class));
 
-        SharedPreferences myOptions = getSharedPreferences("myOptions", Context.MODE_PRIVATE);
-        if (myOptions.contains("BCK_IMAGE_IMPSET"))
-            c0(myOptions.getInt("BCK_IMAGE_IMPSET", 1) + 7);
-        else
-            c0(myOptions.getInt("BCK_IMAGE", 0));
+        c0(currentBackground());
 
         findViewById(com.jallevio.letshydrate.R.id.button_backgrounds).setOnClickListener(view -> O());
         findViewById(com.jallevio.letshydrate.R.id.button_presets).setOnClickListener(this::showPresets);
@@ -159,8 +156,8 @@
     }
 
     /**
-     * Shows the background list D: 8 built-in rows, then one per imported picture. A tap keeps the
-     * row in K and opens the set/delete menu.
+     * Shows the background list D: 8 built-in rows, then one per imported picture, with the row now
+     * shown marked. A tap keeps the row in K and opens the set/delete menu.
      */
     public void O() {
         int imported = getSharedPreferences("myOptions", Context.MODE_PRIVATE).getInt("IMP_BCK_IMAGE", 0);
@@ -169,18 +166,40 @@
             names.add(n < 8 ? getString(com.jallevio.letshydrate.R.string.background_builtin, n + 1)
                     : getString(com.jallevio.letshydrate.R.string.background_imported, n - 7));
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        markBackground(list);
         list.setOnItemClickListener((parent, row, position, id) -> {
             K = position;
             PopupMenu menu = new PopupMenu(this, row);
             menu.inflate(com.jallevio.letshydrate.R.menu.background_menu);
             menu.setOnMenuItemClickListener(new BackgroundMenuListener(this));
+            // a tap checks the row at once; put the mark back on the background really shown
+            menu.setOnDismissListener(closed -> markBackground(list));
             menu.show();
         });
         D = new Dialog(this);
         D.setTitle(com.jallevio.letshydrate.R.string.backgrounds);
         D.setContentView(list);
         D.show();
+    }
+
+    /** The background now saved: built-in 0 to 7, or 8 and up for imported picture n-7. */
+    private int currentBackground() {
+        SharedPreferences myOptions = getSharedPreferences("myOptions", Context.MODE_PRIVATE);
+        if (myOptions.contains("BCK_IMAGE_IMPSET"))
+            return myOptions.getInt("BCK_IMAGE_IMPSET", 1) + 7;
+        return myOptions.getInt("BCK_IMAGE", 0);
+    }
+
+    /** Checks the row of the current background, or no row when it lies past the list. */
+    private void markBackground(ListView list) {
+        int current = currentBackground();
+        int checked = list.getCheckedItemPosition();
+        if (current < list.getCount())
+            list.setItemChecked(current, true);
+        else if (checked != ListView.INVALID_POSITION)
+            list.setItemChecked(checked, false);
     }
 
     /**
@@ -199,19 +218,37 @@
         editor.apply();
     }
 
-    /** Opens the preset menu F, one item per saved NAME.prst file. */
+    /**
+     * Opens the preset menu F, one item per saved NAME.prst file. The preset whose values equal
+     * setup.ini is shown checked.
+     */
     private void showPresets(View button) {
         F = new PopupMenu(this, button);
+        String setup = readFile("", "setup.ini");
         String[] files = getFilesDir().list();
         if (files != null) {
             Arrays.sort(files);
             for (String name : files)
                 if (name.endsWith(".prst"))
-                    F.getMenu().add(name.substring(0, name.length() - ".prst".length()));
-        }
+                    F.getMenu().add(name.substring(0, name.length() - ".prst".length()))
+                            .setCheckable(true).setChecked(matchesSetup(name, setup));
+        }
+        F.getMenu().setGroupCheckable(Menu.NONE, true, true);
         F.setOnMenuItemClickListener(new PresetMenuListener(this));
         v = true;
         F.show();
+    }
+
+    /** True when the first ten lines of the preset file equal the first ten lines of setup. */
+    private boolean matchesSetup(String preset, String setup) {
+        String[] presetLines = readFile("", preset).split("\n");
+        String[] setupLines = setup.split("\n");
+        if (presetLines.length < 10 || setupLines.length < 10)
+            return false;
+        for (int n = 0; n < 10; n++)
+            if (!presetLines[n].trim().equals(setupLines[n].trim()))
+                return false;
+        return true;
     }
 
     /** Writes O to X to setup.ini, one a line. */
